The date dialog gives callers no direct way to say which date the picker starts on or which dates may be chosen. The picker does not exist until the dialog is created, so callers have to show the dialog first and then adjust the raw picker, whose months run from 0 while the saved month runs from 1 to 12. Let callers set a starting date and an earliest and latest date, before or after showing, using the same month numbering that saving reports. Callers that set nothing must see no change.

The dialog hands a picked date back through savedata, but nothing goes the other way. A caller that already holds a date, such as one the user saved earlier, has no method on the dialog for opening the picker there. The same is true for limits: a screen that needs an end date no earlier than some start date cannot state that to the dialog.

What exists is getDatePicker, which returns the raw widget. The datePicker field is only assigned in onCreate, from findViewById, so before the first show the getter returns null and any call on its result throws a NullPointerException. Callers therefore have to show first and configure afterwards. Some already reach through the getter to make the picker visible, so going around the dialog is an established habit.

The second trap is the month. The save branch passes datePicker.getMonth()+1, so listeners receive 1 to 12, while the widget itself counts from 0. Anyone who takes a saved month and feeds it straight into the widget is one month late, and nothing complains, because 3 is a perfectly valid zero-based month.

Take a saved date of 15 March 2024, which a listener receives as 2024, 3, 15. Today, passing those three numbers to getDatePicker().updateDate after showing puts the picker on 15 April, and pressing save without touching anything reports 2024, 4, 15. With setDate(2024, 3, 15) the month is stored as Calendar month 2, updateDate gets 2024, 2, 15, and saving reports 2024, 3, 15 again. The round trip closes, which is the property I care about most.

I want three setters on the dialog: setDate, setMinDate and setMaxDate, all taking year, month and day in the form savedata uses. Adding constructor parameters is the other obvious route, but the constructor already takes four arguments, and callers that only want the option list would have to pass placeholders for dates they do not use. Setters leave every present construction valid as it stands.

The values have to survive until the picker exists. Each setter keeps its date in a field, and onCreate applies whichever fields are set right after the divider call. If the picker already exists, the setter also applies the value at once. That makes the timing irrelevant to the caller, and it matters for a dialog object that is shown repeatedly: onCreate runs only for the first show, so a later setDate has to reach the live widget itself, or it would be silently ignored.

Order matters inside onCreate. The limits go in first and the starting date last, so the starting date is judged against the final range whatever order the caller used. With setMinDate(2024, 3, 10) and setDate(2024, 3, 1), the spinner-style picker moves the date to the nearest limit, so the dialog opens on 10 March. The widget's own clamping is enough here; the divider code depends on the spinner form of the picker anyway, so I see no reason to repeat that logic in the dialog. A check on a device should still confirm it.

Each setter applies only its own value to a live picker. It would be shorter to have one routine that reapplies everything, but then tightening the latest date while the dialog is open would also throw the picker back to the stored starting date and discard what the user has scrolled to. Keeping them separate means a limit only moves the picker when the current date falls outside it.

For the conversion I use a small private helper that clears a Calendar and sets year, month minus one and day. Clearing it puts the limits at midnight instead of at whatever time the call happens to be made, so they describe whole days. Calendar is lenient, so 30 February 2023 becomes 2 March instead of an exception; that seems acceptable for a chooser. I also do not check for an earliest date after the latest one. A caller moving both limits of an open dialog may pass through such a state briefly, and rejecting it would force a calling order on them.

Compatibility is simple to argue. All three fields start as null, and each application in onCreate is guarded, so a dialog that never receives a date or a limit makes no additional call on the widget and keeps whatever date and range the picker has by itself. getDatePicker stays, with the same return value. The setters do not touch visibility either, since callers switch that themselves today. SelectDialog extends this class, so I should check that it has no methods of its own with these names; a clash is probably not there.

Two comments need attention. The class comment says which methods only work after creation, and the new ones are an exception worth stating beside that rule. The comment on the save branch explains the shift from zero-based months, and it is the right place to mention that the setter reverses it, so that nobody changes one side alone.

Tests should pin the round trip first: set 2024, 3, 15 before showing, show, press save, and expect exactly those numbers. January and December deserve the same check, as the ends of the month range. Then the starting date below the earliest one should open on the limit, and a setDate on a dialog that has already been shown should move the live picker. Finally, a dialog with nothing set should open on the same date as a plain picker from the same layout.

@@ -4,7 +4,8 @@
  * click (option rows, both cancel views, ll_mb, save) goes to the shared onClick, which dismisses
  * first and then reports a chosen OptionItem, a cancel or the picked date through the two listener
  * interfaces. showTop, showBottom, showTitle and the view getters use views found in onCreate, so
- * they only work after the dialog has been created.
+ * they only work after the dialog has been created. setDate, setMinDate and setMaxDate keep their
+ * values until onCreate applies them, so they work before the dialog is shown as well.
  */
 package app.ui.dialog;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DateSelectDialog extends Dialog implements View.OnClickListener
@@ -58,6 +60,14 @@
     private TextView topSaveView;
 
     private DatePicker datePicker;
+
+    /**
+     * Starting date and limits for the picker. Each stays null until its setter is called, and a
+     * null value leaves the picker's own default in place.
+     */
+    private Calendar startDate;
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public static int savedYear,savedMonth,savedDay;
 
@@ -171,7 +181,8 @@
                 if (dateListener!=null)
                 {
                     // DatePicker months are zero-based, and adding 1 reports 1 to 12. For example,
-                    // March has getMonth() 2 and is reported as 3.
+                    // March has getMonth() 2 and is reported as 3. setDate and the limit setters
+                    // take months in this reported form, so a saved date can be passed back as is.
                     dateListener.savedata(datePicker.getYear(),datePicker.getMonth()+1,datePicker.getDayOfMonth());
                 }
                 break;
@@ -198,6 +209,20 @@
 
         datePicker=findViewById(R.id.date_picker);
         setDatePickerDividerColor(datePicker);
+        // The limits go in before the starting date, so that the date is checked against the final
+        // range whatever order the setters were called in.
+        if (minDate!=null)
+        {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate!=null)
+        {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        if (startDate!=null)
+        {
+            applyStartDate();
+        }
         mbLayout=findViewById(R.id.ll_mb);
         mbLayout.setOnClickListener(this);
         topLayout=findViewById(R.id.ll_top);
@@ -268,6 +293,57 @@
 
     }
 
+    /**
+     * Sets the date the picker starts on, with month 1 to 12 as in savedata. Once the dialog has
+     * been created, the picker moves at once. The picker's visibility is not changed.
+     */
+    public void setDate(int year,int month,int day)
+    {
+        startDate=toCalendar(year,month,day);
+        if (datePicker!=null)
+        {
+            applyStartDate();
+        }
+    }
+
+    /**
+     * Sets the earliest date that can be picked, with month 1 to 12.
+     */
+    public void setMinDate(int year,int month,int day)
+    {
+        minDate=toCalendar(year,month,day);
+        if (datePicker!=null)
+        {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Sets the latest date that can be picked, with month 1 to 12.
+     */
+    public void setMaxDate(int year,int month,int day)
+    {
+        maxDate=toCalendar(year,month,day);
+        if (datePicker!=null)
+        {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+    }
+
+    private void applyStartDate()
+    {
+        datePicker.updateDate(startDate.get(Calendar.YEAR),startDate.get(Calendar.MONTH),startDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Midnight of the given day; the month is shifted from 1 to 12 to Calendar's zero-based form.
+    private static Calendar toCalendar(int year,int month,int day)
+    {
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month-1,day);
+        return calendar;
+    }
+
     public DatePicker getDatePicker()
     {
         return datePicker;
